In the edit-completed-workout list, the exercise note and the latest user note are always drawn at full length. One long note can push the sets and buttons of its card far down the screen, which makes editing a finished workout tedious.

Long notes should show only their first four lines, ending in an ellipsis, and a tap should switch between the short and the full text. Notes that fit in four lines should look as they do now and not react to taps. An opened note should stay open across a configuration change. If the user note's text changes, it should start short again.

Both note composables put no bound on height. ECWExerciseNote hosts a MaterialTextView, hands it the Spanned text and sets weight, size, line height and colour, but never a line limit. ECWUserNote passes userNote to a Text inside a rounded bubble, again with no maxLines. Whatever the author typed is laid out in full, and everything composed below it moves down by that amount.

The cost is easy to put in numbers for the exercise note, because its line height is floor(density × 18). At density 2.75 that is 49px, so a note that wraps to twelve lines takes about 588px before the 16dp gap below it. With a limit of four lines the same note takes about 196px until someone opens it. A two-line note is about 98px either way, which is what I want: short notes must not change at all.

I choose four lines for both notes and keep the number in one private constant, with a small noteMaxLines helper that returns either that number or Int.MAX_VALUE. I considered a parameter on each composable, but nobody needs different limits yet, and leaving both signatures alone means every card that composes these functions keeps compiling as it is. If one card later wants another limit, the constant can become a default argument.

The two notes need different means for the same behaviour, because one is a platform view and the other is Compose text. For the user note, maxLines with TextOverflow.Ellipsis does the cutting, and onTextLayout reports hasVisualOverflow. For the exercise note, the view gets TruncateAt.END once in the factory and its maxLines in the update block, next to the other properties that block reapplies. Rewriting the exercise note as a Compose Text would unify them, but the Spanned probably carries rendered markdown spans, and converting those is a far bigger and riskier job.

A tap should only do something when there is something to reveal. If every note were clickable, a one-line note would ripple and then stay the same, and a screen reader would probably offer an action with no effect. So each composable keeps a second flag, isOverflowing, filled in from the actual layout. It has to come from layout rather than from counting characters, because wrapping depends on width, font scale and the spans themselves.

For the view, the layout does not exist yet when the update block runs, so I read it in doOnLayout. Setting maxLines requests a layout, so the callback waits for the fresh one instead of looking at a stale one. There I check getEllipsisCount on the last line. I do not compare lineCount with the limit, because a StaticLayout built with a maximum and an ellipsis can stop generating lines at the maximum, and the count would then say four for a note of twelve lines.

The overflow flag is only updated while the note is collapsed. Once it is open nothing is cut off, so a measurement at that point would report false and take away the tap that closes it again. That alone is not enough, though. The expanded state is in rememberSaveable, so it survives rotation, while isOverflowing is plain remember and starts at false. A note restored as open would then never become tappable. Enabling the click on isExpanded || isOverflowing covers that case, and after the collapsing tap the next layout sets the flag properly.

The user note can be changed by the user, so its expanded state takes userNote as an input. Suppose a ten-line note is open and its text is replaced by a different ten-line one: the state resets to collapsed and the new text shows four lines. Without the input, the new text would inherit an open state that was chosen for the old text. The exercise note is read-only as far as this composable is concerned, so I leave its state without an input.

For the click I use singleClick with the click_effect ripple and a 500 ms debounce, the usual form for clicks in this screen's code. In the user bubble it sits after clip and background and before the inner padding, so the ripple fills the whole rounded shape and the padding is part of the target. On the AndroidView it sits after the horizontal padding. The MaterialTextView gets no click listener or movement method in this block, so it should not claim the touch, and the Compose modifier receives it. The font helpers probably do not alter that, but it deserves a check on a device.

The exits at the top stay where they are. A null Spanned still returns before any state is created, and a null or blank user note does the same, so an absent note leaves neither a bubble nor a gap. When a note appears later, its state is created then and starts collapsed. The documentation of both functions should mention the limit and the tap, since the present text for the exercise note lists what the update block reapplies and would otherwise be incomplete.

Restoring the open state also matters while scrolling, because the cards probably live in a lazy list that disposes items off screen. rememberSaveable is the right holder for that too: a note opened by the user should still be open when its card scrolls back in. I do not animate the height change. It would be pleasant, but it is not needed for the purpose, and an interop view resizing on every frame is more likely to stutter than to help.

A test should pin the boundary first: a user note of exactly four lines has no ellipsis and no enabled click, and one of five lines has both. Next, a tap on the five-line note shows everything, and a second tap returns it to four lines. A state-restoration test should open a note, recreate the composition and confirm that it is still open and can still be closed. Another should change the user note while it is open and expect the collapsed form. The exercise note needs the same boundary and toggle checks in an instrumented test, since its measurement goes through a real view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.dranelia.method.MainActivity
 import com.dranelia.method.R
 import com.dranelia.method.androidHelper.extensions.getActivityOrNull
@@ -69,6 +76,22 @@
 import dev.jeziellago.compose.markdowntext.applyFontWeight
 import kotlin.math.floor
 
+/** Number of lines that a note shows while it is collapsed. */
+private const val COLLAPSED_NOTE_MAX_LINES = 4
+
+/** Line limit of a note: none when expanded, COLLAPSED_NOTE_MAX_LINES otherwise. */
+private fun noteMaxLines(isExpanded: Boolean): Int =
+    if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES
+
+/**
+ * Tells whether the current layout of the view ends in an ellipsis. The line count alone is not
+ * enough, because it can stop at the line limit.
+ */
+private fun MaterialTextView.isCutOff(): Boolean {
+    val textLayout = layout ?: return false
+    return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+}
+
 /**
  * Adds one lazy item per exercise to the receiver scope, using the view model for the cards'
  * actions and the provider for the exercise data.
@@ -144,20 +167,37 @@
 
 /**
  * Shows a Spanned note in a MaterialTextView hosted by AndroidView. The update block sets the text
- * again and reapplies weight, size, line height and color whenever it runs. A null note renders
- * nothing, including the trailing spacer.
+ * again and reapplies weight, size, line height, color and the line limit whenever it runs. A note
+ * longer than the limit is cut off with an ellipsis, and a tap expands or collapses it. A null
+ * note renders nothing, including the trailing spacer.
  */
 @Composable
 internal fun ECWExerciseNote(spanned: Spanned?) {
     if (spanned == null) return
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+
     // The density converts the 18-unit line height to pixels: at density 2.75 the value is
     // floor(49.5), which gives 49px.
     val density = LocalDensity.current
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        factory = { MaterialTextView(it) },
+            .padding(horizontal = 16.dp)
+            .singleClick(
+                // A note restored as expanded has not been measured while collapsed yet, so
+                // isExpanded alone must be enough to allow collapsing it.
+                enabled = isExpanded || isOverflowing,
+                debounceTime = 500L,
+                indication = ripple(
+                    color = colorResource(R.color.click_effect)
+                ),
+                onClick = { isExpanded = !isExpanded }
+            ),
+        factory = { context ->
+            MaterialTextView(context).apply { ellipsize = TextUtils.TruncateAt.END }
+        },
         update = {
             it.text = spanned
 
@@ -166,6 +206,14 @@
 
             it.lineHeight = floor(density.density * 18).toInt()
             it.setTextColor(it.context.getColor(R.color.edit_completed_workout_exercise_text))
+            it.maxLines = noteMaxLines(isExpanded)
+
+            // The ellipsis is known only after layout, and only a collapsed note can have one.
+            it.doOnLayout { _ ->
+                if (!isExpanded) {
+                    isOverflowing = it.isCutOff()
+                }
+            }
         }
     )
     // The 16dp gap after the note appears only when a note was rendered.
@@ -407,8 +455,9 @@
 
 /**
  * Shows the latest user note in a rounded bubble, with its date at the start and an "all notes"
- * link at the end of one line. It returns before composing anything when the note is null or
- * blank.
+ * link at the end of one line. A note longer than the line limit is cut off with an ellipsis, and
+ * a tap on the bubble expands or collapses it. It returns before composing anything when the note
+ * is null or blank.
  */
 @Composable
 internal fun ECWUserNote(
@@ -419,6 +468,10 @@
     val userNote = userNoteDataProvider()?.latestUserNote
     if (userNote.isNullOrBlank()) return
 
+    // The note text is an input of the saved state, so a changed note starts collapsed.
+    var isExpanded by rememberSaveable(userNote) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp)) {
         Text(
@@ -426,8 +479,23 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(colorResource(R.color.edit_completed_workout_exercise_latest_user_note_bg))
+                .singleClick(
+                    enabled = isExpanded || isOverflowing,
+                    debounceTime = 500L,
+                    indication = ripple(
+                        color = colorResource(R.color.click_effect)
+                    ),
+                    onClick = { isExpanded = !isExpanded }
+                )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             text = userNote,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = noteMaxLines(isExpanded),
+            onTextLayout = {
+                if (!isExpanded) {
+                    isOverflowing = it.hasVisualOverflow
+                }
+            },
             style = AppTypography.fontSize12LineHeight16FontWeight400.copy(
                 color = colorResource(R.color.edit_completed_workout_exercise_latest_user_note_text),
                 textAlign = TextAlign.Start
